Code that works with a feature's gradient information can only reach Chainage, Gradient and GradientQualityLevel by naming each field. A caller that wants to go through all of them, or pick one whose short name is only known at run time, has to keep its own hand-written list, which can drift from this class. Please let callers get the complete set by short name, in a fixed order and read-only, from both the feature and its property-side view. Existing field access must keep working unchanged.

The constructor of DDCTGradientInfo resolves three leaves, checks each one with checkArgNotNull, wraps it with prop as parent and stores it in a public final field. The short names "Chainage", "Gradient" and "GradientQualityLevel" appear there only as labels for that check and as the tail of the lookup keys. Once the constructor returns, the object holds no association between a short name and its wrapper. A caller that has the name as a string must write its own branch over the three fields, and a caller that wants all of them must list them by hand.

This class is the right owner of that association, because it already decides which leaves exist and what they are called. I want one accessor that gives short name to wrapper, so that a single call serves both looping over the set and picking one entry. A plain list would cover the loop but leave the caller without the names, and a find-by-name method would cover the pick but not the loop. Asking the underlying feature for "GradientInfo.Gradient" again is no substitute either, since the constructor wraps that result with prop as parent and a fresh lookup would lack that wrapping.

I build the map at the end of the constructor, after the three assignments, from the fields themselves. That way the map and the fields hold the same wrapper instances, and the order in which the existing checks run is untouched: a missing Chainage is still checked before Gradient, and the map is never reached if a check throws. I keep the three assignment lines as they are instead of folding them into a helper that both wraps and registers. The full keys stay searchable, and the public fields remain the obvious primary access.

The order matters to anyone who prints or exports the leaves, so I use a LinkedHashMap, which iterates in insertion order: Chainage, Gradient, GradientQualityLevel. The result is wrapped once with Collections.unmodifiableMap and stored, so a caller cannot remove or swap an entry for everyone else holding the same object. I spell out the type arguments on the constructor call, which compiles on older language levels too. The keys are strings, so nothing depends on how the wrappers implement equality.

Take the string "Gradient" as an example. Today a caller holding it has to compare it with literals and then read the Gradient field. With the accessor, getLeavesByShortName().get("Gradient") gives the very object in that field. For "Slope" the map gives null, the ordinary Map answer for an absent key, and the comment on the method says so. The prefixed form "GradientInfo.Gradient" is likewise absent, because only short names are keys.

The property-side view needs the same entry point, since DDCTAdaRoadElement exposes its GradientInfo as a DDCTGradientInfoProperty. It already holds the wrapper built in its constructor and returns it from getValueType, so it can simply delegate and avoid a second map. _AllFeatures creates the feature directly with a null parent. That still works, because the map only refers to the wrappers and never looks at prop. Neither the constructor signatures nor the field types change, so both callers compile as before.

A test should pin the key order on the feature, check that each map value is the same instance as the matching field, and check that an unknown name gives null. It should also confirm that putting or removing an entry throws UnsupportedOperationException, and that the property-side view returns the same map as its value type. The new method name probably does not clash with anything in the two wrapper base classes, but that is worth confirming when it compiles.

@@ -11,11 +11,18 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DDCTGradientInfo extends DictionaryFeatureWrapper{
 
 	public final DictionaryPropertyWithParentWrapper Chainage;
 	public final DictionaryPropertyWithParentWrapper Gradient;
 	public final DictionaryPropertyWithParentWrapper GradientQualityLevel;
+
+	// Holds the same wrappers as the three fields above, in the same order. Read-only.
+	private final Map<String, DictionaryPropertyWithParentWrapper> leavesByShortName;
 
 	/**
 	 * Each leaf is found under its GradientInfo-prefixed key, passed through checkArgNotNull with
@@ -26,6 +33,21 @@
 		this.Chainage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Chainage", aDdct.getProperty("GradientInfo.Chainage")), prop);
 		this.Gradient = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Gradient", aDdct.getProperty("GradientInfo.Gradient")), prop);
 		this.GradientQualityLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GradientQualityLevel", aDdct.getProperty("GradientInfo.GradientQualityLevel")), prop);
+
+		final Map<String, DictionaryPropertyWithParentWrapper> leaves = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		leaves.put("Chainage", this.Chainage);
+		leaves.put("Gradient", this.Gradient);
+		leaves.put("GradientQualityLevel", this.GradientQualityLevel);
+		this.leavesByShortName = Collections.unmodifiableMap(leaves);
+	}
+
+	/**
+	 * Returns the three leaves keyed by short name, without the GradientInfo prefix. Iteration
+	 * order is Chainage, Gradient, GradientQualityLevel. The values are the same objects as the
+	 * public fields, an unknown name gives null, and the map cannot be modified.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getLeavesByShortName() {
+		return this.leavesByShortName;
 	}
 
 	/**
@@ -56,5 +78,13 @@
 		@Override
 		public DDCTGradientInfo getValueType(){ return this.valueType; }
 
+		/**
+		 * Returns the same read-only map as the value type, so callers holding only the property
+		 * can go through its leaves or pick one by short name.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getLeavesByShortName() {
+			return this.valueType.getLeavesByShortName();
+		}
+
 	}
 }
